The casino poll thread always waits a fixed second between server reads, and nothing can change that. Tests would like faster polling, and slow connections or idle lobbies slower polling. Callers should be able to set the pause between reads, with one second staying the default.

Once login has succeeded, startUpdate starts a daemon thread that loops while updater still points at it. Each pass calls refresh and then Thread.sleep(1000). That literal is the only control over polling speed, so every screen and every test gets one read per second plus the time the request takes. A test waiting for a timer or balance change has to sit through whole seconds. A player on a slow link gets a request every second whether or not the lobby needs it.

I want the pause in a volatile long field, updateInterval, that defaults to 1000. The loop will read it before each sleep, and a public setter will change it. Because the field is volatile and read on every pass, a new value reaches a thread that is already running at its next pause, and nothing needs restarting. I decided against taking the interval as a startUpdate parameter. BaseActivity calls startUpdate with no arguments on every screen, so that signature has to stay as it is, and the running thread should not have to be stopped and started again just to change the pace. The setter accepts only positive values and throws IllegalArgumentException otherwise, because a zero or negative pause would make the loop hammer the server or make sleep throw. A getter lets tests read the value back.

Some comments have to match the new behaviour. The startUpdate javadoc should stop promising about once a second. The loop comment about how quickly the thread ends after stopUpdate should say one poll and one interval, not one second. No call site changes, since the default keeps today's timing.

Two examples. With no setter call, the thread reads, sleeps 1000 ms and reads again, the same as now. After setUpdateInterval(250), the next pause is 250 ms, so there are roughly four reads a second, and after stopUpdate the thread ends within one poll plus 250 ms. setUpdateInterval(0) throws, and the value stays 1000. A test should pin down the default of 1000, the rejection of 0 and negative values, and that a shorter interval makes the beans update sooner.

@@ -79,6 +79,11 @@
      * at it, so clearing it ends the loop.
      */
     private volatile Thread updater;
+    /**
+     * Milliseconds the poll thread sleeps between reads. Volatile because a screen may change it
+     * while the thread runs; the thread reads it before every sleep.
+     */
+    private volatile long updateInterval = 1000;
 
     public static synchronized AppModel getInstance() {
         if (instance == null) {
@@ -215,7 +220,22 @@
         return l;
     }
 
-    /** Keeps the beans current: reads the server about once a second until stopUpdate. */
+    /**
+     * Sets the pause between polls in milliseconds; a running poll thread uses it from its next
+     * pause. Throws IllegalArgumentException unless the value is positive.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /** Keeps the beans current: reads the server every updateInterval ms (one second by default) until stopUpdate. */
     public synchronized void startUpdate() {
         // Does nothing while a poll thread is set or before a successful login.
         if (updater != null || !bLogin) {
@@ -225,7 +245,7 @@
             @Override
             public void run() {
                 // The loop checks that this thread is still the updater, so after stopUpdate it
-                // ends at the next check, up to one poll and one second later.
+                // ends at the next check, up to one poll and one update interval later.
                 while (updater == this) {
                     try {
                         // The boolean result is ignored, so a refused reply leaves the beans as
@@ -235,7 +255,7 @@
                         // this poll is skipped; the next one reads the server again
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(updateInterval);
                     } catch (InterruptedException e) {
                         return;
                     }
